ItemResponses documents buyerId, listingId, orderLineItem, postedQuantity, sku and transactionId as required, and postedQuantity as 1-999. None of this is enforced anywhere. A payload that leaves them out, sends blank ids, or has a posted quantity of 0 or 5000 deserializes silently, and callers only learn about it later or never. We want a way to ask an item whether it meets its documented contract. It should give a readable list of every problem at once, a yes/no answer, and a variant that fails with all problems in one message. Deserialization and the setters must stay lenient.

Today the class is a plain data holder. Six properties carry `required = true` in their `@ApiModelProperty` annotations: buyerId, listingId, orderLineItem, postedQuantity, sku and transactionId. The postedQuantity description also gives the range 1-999. The comment in getBuyerId already admits that `required = true` only shapes the generated API description, and that Jackson accepts a payload without buyerId and leaves it null. The comment in setPostedQuantity says the setter keeps values outside the documented range as given. The documented contract exists only as prose. Nothing in the model can report whether an instance meets it, so each caller that cares has to re-derive the rules from annotations.

The cause is simple. The rules live in annotations that only the documentation generator reads, and the setters are deliberately permissive. I do not want to change that permissiveness. Throwing from setPostedQuantity or from a setter on null would make Jackson fail while reading a response. Every line that today reads items out of GetPackageDetailResponsesData would then depend on perfect upstream data. The Lombok builder and `@With` copies assign the fields directly and do not call the setters at all. So the model should gain a way to check itself on demand, and nothing else should change.

I considered a few alternatives. Bean Validation annotations (`@NotNull`, `@Min`, `@Max`) would fit the shape of the problem, but the file does not use that library. Pulling in a new dependency for six checks is not justified, and it would still need a validator wired up somewhere outside this class. Marking the properties `@JsonProperty(required = true)` would only make Jackson complain about missing keys in creator-based deserialization. It would not cover setter-based binding like this class uses, blank strings or the quantity range. A hand-written check that lives next to the fields it checks is the smallest thing that covers all three.

The core is a `validate()` method that returns a list of messages, one per problem, in the same order as `@JsonPropertyOrder` lists the properties. Collecting every problem is more useful than stopping at the first, because a bad upstream record usually has several gaps at once. The list is returned unmodifiable so callers cannot mistake it for live state. The name deliberately avoids a get or is prefix, so Jackson does not pick it up as a property and start writing a "validationErrors" key into the JSON.

On top of that sit two conveniences. `isValid()` answers yes or no. `requireValid()` throws an `IllegalStateException` carrying all messages joined with "; ", and returns `this` so it can be chained after building or reading an item. `isValid()` returns a primitive boolean, and Jackson auto-detects `is` getters of that type. Without `@JsonIgnore` every serialized item would grow a "valid": true/false entry, which changes the wire format the other side reads. So `@JsonIgnore` goes on it, and that needs a new import alongside `ArrayList`, `Collections` and `List`.

For the string ids I treat both null and blank as a problem, with different messages: "is required" versus "must not be blank". An empty or whitespace-only listingId or transactionId is as useless as a missing one, and a distinct message helps tell a missing key from an empty value. The check lives in a private static helper placed next to `toIndentedString`, which keeps the private helpers together. sku is an object, so it only gets the null check; checking its inside belongs to its own class.

The range bounds become public constants, `MIN_POSTED_QUANTITY = 1` and `MAX_POSTED_QUANTITY = 999`, declared next to serialVersionUID. The message can then quote them, and callers can share them instead of repeating the literals. Being static, they should be ignored by `@SuperBuilder`, `@AllArgsConstructor` and `@With`, which probably only look at instance fields. That should still be confirmed by compiling, but static fields have never taken part in those Lombok generators. They are also outside equals, hashCode and toString, which list instance fields explicitly, and outside Java serialization.

Null postedQuantity is reported as required and gets no range message, so one problem is not reported twice. The range check uses strict comparisons against both bounds. So 1 and 999 pass, while 0, negatives and 1000 fail. The check unboxes only after the null test, so it cannot throw.

I also add `allowableValues = "range[1, 999]"` to the postedQuantity `@ApiModelProperty`. The generated description then states the range in machine-readable form rather than only inside the prose value. This only affects documentation output, not JSON reading or writing.

Some comments become stale or incomplete. The field comment about the required properties is written with null in the JSON should now say that the contract is checked by the new method and not by serialization. The comment in getBuyerId should point readers at the check instead of leaving them with "Jackson still accepts". The setPostedQuantity comment should say the out-of-range values are kept but reported, and why the setter stays lenient. The comment about Boolean getters near ebayCollectAndRemitTax stays true as it is.

Here is an example. Take an item built with buyerId "b1", listingId "  ", orderLineItem "ol-1", postedQuantity 0, sku set and transactionId null. Today nothing about it is flagged, and it serializes and compares like any other. With the new code, `validate()` returns three messages in this order: "listingId must not be blank", then "postedQuantity must be between 1 and 999 but was 0", then "transactionId is required". `isValid()` is false, and `requireValid()` throws with "Invalid item: " followed by those three joined by "; ".

A second example is an item with all six required values present and postedQuantity 999. `validate()` returns an empty list, `isValid()` is true and `requireValid()` returns the same instance. The JSON written for it is byte for byte what it is today, because neither method is visible to Jackson.

Existing callers are unaffected. The test that reads the first item of a package and checks soldPrice currency, sku weight and battery type never calls the new methods, and no getter or setter signature changes. Tests for the new behaviour should pin down these cases: the empty-list case; each required field missing on its own; blank versus null strings giving different messages; the boundaries 1 and 999 passing and 0 and 1000 failing; and message order following property order. They should also check that serializing an item does not produce a "valid" key, and that `requireValid()` returns `this` on success.

I leave out domain rules the file does not document, such as soldQuantity never exceeding postedQuantity or date formats for soldDate and paymentDate. Inventing constraints would make valid real data fail. The check covers exactly what the annotations already promise.

@@ -1,5 +1,6 @@
 package com.ebay.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @lombok.experimental.SuperBuilder
@@ -46,9 +50,20 @@
   // serialization fail unless its class is Serializable too.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Lowest postedQuantity accepted by {@link #validate()}.
+   */
+  public static final int MIN_POSTED_QUANTITY = 1;
+
+  /**
+   * Highest postedQuantity accepted by {@link #validate()}.
+   */
+  public static final int MAX_POSTED_QUANTITY = 999;
+
   // buyerId has no NON_NULL rule, so an unset value is written as "buyerId": null. The same holds
   // for listingId, orderLineItem, postedQuantity, sku and transactionId, the fields documented as
-  // required. Every other field is left out of the JSON when null.
+  // required. Every other field is left out of the JSON when null. Serialization does not enforce
+  // the required fields; validate() reports the ones that are missing or blank.
   @JsonProperty("buyerId")
   @lombok.Builder.Default
   private String buyerId = null;
@@ -163,7 +178,8 @@
 
   public String getBuyerId() {
     // required = true only affects the generated API description. Jackson still accepts a payload
-    // without buyerId and leaves it null.
+    // without buyerId and leaves it null; validate(), isValid() and requireValid() report such
+    // gaps after the object has been read or built.
     return buyerId;
   }
 
@@ -403,7 +419,7 @@
    * @return postedQuantity
   **/
   @JsonProperty("postedQuantity")
-  @ApiModelProperty(required = true, value = "posted quantity (1-999)")
+  @ApiModelProperty(required = true, value = "posted quantity (1-999)", allowableValues = "range[1, 999]")
 
   public Integer getPostedQuantity() {
     return postedQuantity;
@@ -412,7 +428,8 @@
   @JsonProperty("postedQuantity")
   public void setPostedQuantity(Integer postedQuantity) {
     // Stores any Integer, null included, so values outside the documented 1-999 range are kept as
-    // given.
+    // given. The setter stays lenient so deserialization never fails on them; validate() reports
+    // a null or out-of-range value instead.
     this.postedQuantity = postedQuantity;
   }
 
@@ -494,6 +511,55 @@
   @JsonProperty("transactionId")
   public void setTransactionId(String transactionId) {
     this.transactionId = transactionId;
+  }
+
+   /**
+   * Checks the fields documented as required and the documented range of postedQuantity.
+   * Nothing on this object is changed. Required strings count as missing when null and as
+   * invalid when blank; postedQuantity must lie between MIN_POSTED_QUANTITY and
+   * MAX_POSTED_QUANTITY inclusive.
+   * @return one message per problem, in property order; empty when the item is complete
+  **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkRequiredText(problems, "buyerId", buyerId);
+    checkRequiredText(problems, "listingId", listingId);
+    checkRequiredText(problems, "orderLineItem", orderLineItem);
+    if (postedQuantity == null) {
+      problems.add("postedQuantity is required");
+    } else if (postedQuantity < MIN_POSTED_QUANTITY || postedQuantity > MAX_POSTED_QUANTITY) {
+      problems.add("postedQuantity must be between " + MIN_POSTED_QUANTITY + " and "
+          + MAX_POSTED_QUANTITY + " but was " + postedQuantity);
+    }
+    if (sku == null) {
+      problems.add("sku is required");
+    }
+    checkRequiredText(problems, "transactionId", transactionId);
+    return Collections.unmodifiableList(problems);
+  }
+
+   /**
+   * Whether {@link #validate()} finds no problem.
+   * @return true when every required field is set and postedQuantity is in range
+  **/
+  @JsonIgnore
+  public boolean isValid() {
+    // Jackson would otherwise treat this primitive boolean "is" getter as a "valid" property.
+    return validate().isEmpty();
+  }
+
+   /**
+   * Fails with every problem found by {@link #validate()} in a single message.
+   * @return this item, so the call can be chained
+   * @throws IllegalStateException if any required field is missing or blank, or postedQuantity
+   *     is out of range
+  **/
+  public ItemResponses requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid item: " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
@@ -586,4 +652,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds a message to problems when a required string is null or blank.
+   */
+  private static void checkRequiredText(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is required");
+    } else if (value.trim().isEmpty()) {
+      problems.add(name + " must not be blank");
+    }
+  }
+
 }
